WeChat login through this helper can report more than one outcome for a single attempt. A success that arrives through the shared login callback does not stop the "returned without result" timer, so the screen can get a completion followed by a cancel. The timer also keeps running when the user leaves for WeChat right after resuming, and nothing stops it when the screen goes away. Each login attempt should end in exactly one result: complete, error or cancel. Late or repeated results from an attempt that has already ended, or from a destroyed screen, should be dropped.

Today the helper tracks progress in a single string, `currentStatue`. The UMAuthListener callbacks set it to "onStart", "onComplete", "onError" or "onCancel" and then call the matching method on `loginListener`. The lifecycle hook `onResume` creates a new `Handler` and posts a runnable 1500 ms later. If the string still reads "onStart" at that point, the runnable reports `onCancelWx` and clears the string. The idea is sound: when the user comes back from WeChat without the SDK answering, treat it as a cancel. But the bookkeeping around it has several holes.

The clearest hole is `loginOk`. This is the `Login.LoginCallback` path, probably fed by the WeChat entry activity through the `Login` singleton. It hands the listener an `AuthModel` built from the open id, but it never touches `currentStatue`. Take a user who approves in WeChat and returns. `onResume` posts the check, and about 500 ms later `loginOk("abc")` arrives. Under the present lines the listener gets `onCompleteWx` at 500 ms. At 1500 ms the string still says "onStart", so it also gets `onCancelWx`. The calling login screens (CLoginActivity, CLoginAuthCodeActivity, IntieWXActivity) implement these callbacks, and they then see a success and a cancel for the same tap. Nothing stops both `loginOk` and the SDK's own `onComplete` from firing for the same attempt either, which would produce two completions.

The second hole is timing. The runnable is posted on every resume and is never withdrawn. Suppose the screen resumes, the user taps login, and WeChat opens within a second. The check still fires at 1500 ms while the user is inside WeChat. The state is "onStart", so a cancel is reported for a login that is still in progress. The same runnable can also fire after `onDestroy`, because only the login callback is unregistered there. Each resume also posts its own runnable, so several checks can be queued at once.

I want one rule to cover all of this: each call to `loginWx` opens an attempt, and that attempt reports at most one terminal result. I will replace the string with a small private enum holding IDLE, STARTED and FINISHED, plus an attempt counter. Every terminal path will go through one private helper, `finishAttempt`. It returns false if the state is already FINISHED. Otherwise it sets FINISHED, removes the pending cancel check, and returns true. The SDK's onComplete, onError and onCancel, the timer, and `loginOk` all deliver only when this helper returns true. Because the check-and-set lives in one place, the paths cannot drift apart.

The attempt counter covers the case where `loginWx` is tapped again before the first SDK listener has answered. Each anonymous listener captures `current = ++attempt`. Its callbacks are ignored unless `current == attempt`, so an older listener cannot end the newer attempt. `onStart` follows the same guard and also refuses to move a finished attempt back to STARTED. `loginOk` carries no attempt id because it comes through the shared callback, so it is gated only by `finishAttempt`. It still delivers when no `loginWx` call has happened yet (state IDLE). It is dropped only once the current attempt has already ended.

For the timer, I will keep one `Handler` bound to `Looper.getMainLooper()` and one reusable `cancelCheck` runnable, instead of building a fresh handler and runnable on each resume. `onResume` first removes any pending check. It then posts the check for 1500 ms only when the state is STARTED, and the runnable re-checks STARTED when it runs. A new `ON_PAUSE` hook removes the check, so leaving for WeChat always stops it. `onDestroy` removes the check and marks the attempt FINISHED, so a late SDK answer is not passed to a destroyed screen. It also keeps clearing the login callback as before. The delay is pulled into a constant with the same value, 1500. Binding the handler to the main looper needs an `android.os.Looper` import. The lifecycle hooks already run on the main thread, so this only makes explicit what `new Handler()` already relied on.

I considered smaller fixes the code suggests: setting `currentStatue = "onComplete"` inside `loginOk`, or calling `removeCallbacksAndMessages` in `onDestroy`. Each closes one path but leaves the others free to report twice. The string comparison would also keep spreading through more callbacks. Preventing duplicate results means every result must pass one gate, which is why I am centralising it. I am also not ignoring a second `loginWx` while one is running. Callers tap the button again expecting a fresh try, and the counter handles that without refusing the tap.

Some behaviour stays on purpose. The SDK `onComplete` still calls `deleteOauth` for the live activity even when its result is dropped as stale, so the cached authorisation is still cleared. The `AuthModel` is still built only when a listener is set, as today. The log lines keep their tags and texts. `onStartWx` still fires once per attempt when the SDK starts. The listener interface, the constructor and the public method names are unchanged, so the three callers compile and behave the same on the normal path.

Under the new lines, the first example runs like this. Resume with STARTED queues the check. `loginOk("abc")` at 500 ms passes `finishAttempt`, delivers `onCompleteWx`, sets FINISHED and withdraws the check, so no cancel follows. For the second example, the user resumes and opens WeChat after 800 ms. The pause removes the check, and nothing is reported until WeChat answers. When the user returns with no answer, the check queued by the next resume reports exactly one `onCancelWx` after 1500 ms. If the SDK's `onCancel` comes first, that path finishes the attempt and removes the check, so again only one cancel is reported.

Some edge cases need care. The SDK may call `onError` without ever calling `onStart`, for example when WeChat is missing. The state is then IDLE, `finishAttempt` succeeds and the error is delivered as before. A second `loginOk` after a completed attempt is now dropped, where it used to reach the listener again. That is the intended behaviour, but it is worth saying. The SDK callbacks are probably delivered on the main thread like the lifecycle hooks, so I am not adding synchronisation around the state and counter.

A test should pin down several cases. With the state STARTED, `loginOk` followed by advancing the main looper past 1500 ms gives one `onCompleteWx` and no `onCancelWx`. A pause after resume stops the delayed cancel. A resume with no result gives exactly one `onCancelWx`. After `onDestroy`, neither the timer nor a late `onComplete` reaches the listener. Callbacks from an older listener after a second `loginWx` are ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,11 +23,33 @@
  */
 public class WxLogin implements LifecycleObserver, Login.LoginCallback {
 
+    private static final long CANCEL_CHECK_DELAY = 1500;
+
+    /**
+     * 单次登录尝试的状态，每次尝试只回调一次结果
+     */
+    private enum State {
+        IDLE, STARTED, FINISHED
+    }
+
     private WeakReference<Activity> weakReference;
 
     private LoginListener loginListener;
 
-    private String currentStatue;
+    private State state = State.IDLE;
+
+    private int attempt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cancelCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.STARTED && finishAttempt() && loginListener != null) {
+                loginListener.onCancelWx();
+            }
+        }
+    };
 
     public WxLogin(Activity activity) {
         this.weakReference = new WeakReference<>(activity);
@@ -44,11 +67,15 @@
     public void loginWx() {
         Activity activity = weakReference.get();
         if (activity == null || activity.isFinishing()) return;
+        handler.removeCallbacks(cancelCheck);
+        final int current = ++attempt;
+        state = State.IDLE;
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 Log.d("loginWx", "onStart");
-                currentStatue = "onStart";
+                if (current != attempt || state == State.FINISHED) return;
+                state = State.STARTED;
                 if (loginListener != null) {
                     loginListener.onStartWx();
                 }
@@ -57,8 +84,7 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Log.d("loginWx", "onComplete");
-                currentStatue = "onComplete";
-                if (loginListener != null) {
+                if (current == attempt && finishAttempt() && loginListener != null) {
                     AuthModel authModel = new AuthModel(map);
                     loginListener.onCompleteWx(authModel);
                 }
@@ -70,8 +96,7 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.d("loginWx", "onError ==> " + i + "    " + throwable.toString());
-                currentStatue = "onError";
-                if (loginListener != null) {
+                if (current == attempt && finishAttempt() && loginListener != null) {
                     loginListener.onErrorWx();
                 }
             }
@@ -79,8 +104,7 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.d("loginWx", "onCancel");
-                currentStatue = "onCancel";
-                if (loginListener != null) {
+                if (current == attempt && finishAttempt() && loginListener != null) {
                     loginListener.onCancelWx();
                 }
             }
@@ -90,29 +114,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Log.d("WxLogin", "onResume");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.equals("onStart", currentStatue)) {
-                    if (loginListener != null) {
-                        loginListener.onCancelWx();
-                    }
-                    currentStatue = null;
-                }
-            }
-        }, 1500);
+        handler.removeCallbacks(cancelCheck);
+        if (state == State.STARTED) {
+            // 从微信返回后一段时间内仍无结果，视为取消
+            handler.postDelayed(cancelCheck, CANCEL_CHECK_DELAY);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        handler.removeCallbacks(cancelCheck);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Log.i("zphss", "onDestroy");
+        handler.removeCallbacks(cancelCheck);
+        state = State.FINISHED;
         Login.get().setLoginCallback(null);
+    }
+
+    /**
+     * 结束当前登录尝试，已结束则返回 false，保证每次尝试只回调一次结果
+     */
+    private boolean finishAttempt() {
+        if (state == State.FINISHED) return false;
+        state = State.FINISHED;
+        handler.removeCallbacks(cancelCheck);
+        return true;
     }
 
 
     @Override
     public void loginOk(String openId) {
-        if (loginListener != null) {
+        if (finishAttempt() && loginListener != null) {
             AuthModel authModel = new AuthModel(openId);
             loginListener.onCompleteWx(authModel);
         }
